The ripple animation code repeats itself. For every circle, startRippleAnimation builds three separate looping animators: one for horizontal scale, one for vertical scale and one for fade. Each gets the same delay, duration and repeat settings, so six circles mean eighteen animators that always move together. Showing and hiding the circles is also written out as a loop in more than one place, and the circle drawing sits in an anonymous class inside the constructor loop. I want this simpler, so that each circle has one clear way to grow and fade. What callers see must stay exactly the same.

Today startRippleAnimation walks the ripples and, for each one, calls repeat three times on ObjectAnimator.ofFloat: once for "scaleX" from 1 to scale, once for "scaleY" from 1 to scale, and once for "alpha" from 1 to 0. All three calls pass the same i * delay. repeat then gives each the same infinite RESTART repeat and the same duration. The three animators for a circle are therefore identical in timing. They differ only in which property they drive, and they are all added to one AnimatorSet through playTogether.

That is the main duplication. The platform already has a way to say "drive these properties of this target with one clock": a single ObjectAnimator built from several PropertyValuesHolder values. With one animator per circle, the start delay, duration and repeat settings are stated once. The scale and fade can no longer drift apart because someone changed one line and not the other two. There are also fewer objects. With the defaults of 6 circles and 3000 ms, the set now holds 18 animators. Afterwards it holds 6, still one per circle, and circle i still waits i × 500 ms.

I am replacing repeat with a helper that takes the circle view and its delay and returns the finished animator. It builds the three holders, "scaleX" and "scaleY" from 1f to scale and "alpha" from 1f to 0f, and then applies the repeat count, repeat mode, start delay and duration exactly as repeat did. The timing is unchanged. Each property still runs from its start value to its end value over duration, restarts at the start value, and waits delay only before the first cycle, because a start delay is not reapplied on repeats. Each frame sets all three properties to the same values the three separate animators would have set.

One option is to keep three animators and just fold the ofFloat calls into a small loop over property names. That would shorten the lines, but the set would still hold three animators per circle that must be kept in step by convention. Another option is to nest a per-circle AnimatorSet inside the outer one. A nested set that contains infinite children behaves awkwardly with end(). A single ObjectAnimator with holders avoids both problems, and it is the usual tool for this job.

The second piece of repetition is visibility. The constructor sets each new circle INVISIBLE inside the creation loop. startRippleAnimation sets each VISIBLE inside the animation loop. stopRippleAnimation walks the list again to set INVISIBLE. I am adding a small private helper that applies a given visibility to every ripple, and calling it from start and stop. In start it now runs before the animation loop rather than interleaved with it. Nothing draws between those statements on the UI thread, so the result is the same: all circles are visible before animatorSet.start().

The third piece is the anonymous View subclass in the constructor loop. Every pass creates an instance of the same anonymous class with the same onDraw, and that onDraw carries a comment explaining the radius. I am moving this into a private, non-static inner class. It stays non-static because onDraw reads the outer paint and strokeWidth, just as the anonymous class captured them. The class sets itself INVISIBLE in its constructor, which takes over the setVisibility call the loop used to make. That call happened before addView, and so does the new one, since the view is constructed before it is added. The drawing comment moves with onDraw, unchanged.

I am careful not to touch anything callers depend on. One caller casts a found view to RippleBackground and calls setRippleColor, startRippleAnimation and stopRippleAnimation. Those three public methods keep their signatures. setRippleColor is left as it is, because it still only updates the shared paint and invalidates each circle. The early return in start, which covers a second start and an empty ripple list, stays exactly as written, so the division by ripples.size() is still guarded. stop still calls end(), clears animatorSet, then hides the circles, in that order.

Edge cases follow the existing code. With rb_rippleAmount at 0 or negative, the constructor loop creates nothing, start returns early and the visibility helper is never reached. With a single circle, delay is duration / 1, but i is 0, so that circle starts immediately, as before. With a duration smaller than the count, for example 4 ms and 6 circles, integer division gives delay 0. All circles then start together under the old code and under the new code alike. Calling stop after stop is still a no-op, because the null check comes first.

Imports need one addition, android.animation.PropertyValuesHolder. Animator stays in use for the list passed to playTogether. ValueAnimator stays in use for INFINITE and RESTART. ObjectAnimator stays in use for ofPropertyValuesHolder, and Canvas is now used by the inner class. No import becomes unused. The property names stay strings, matching how the file already named them, instead of switching to the View property constants.

The header comment says start "gives each circle scale and fade animators that repeat forever". Loosely that stays true, but it now describes one animator per circle, so I am updating it to say so. The Javadoc on the old repeat becomes the Javadoc of the new helper. It keeps the note that the start delay only applies before the first cycle, because that is still what preserves the stagger.

To trace an example, take the defaults: radius 32 dp, stroke 2 dp, scale 6, duration 3000, 6 circles. Before the change, pressing start yields an AnimatorSet of 18 ObjectAnimators. Circle 3 has three of them, each delayed 1500 ms, each running scaleX, scaleY or alpha over 3000 ms. After the change, the set holds 6 ObjectAnimators. Circle 3's one animator is delayed 1500 ms and runs all three properties over 3000 ms. At 1500 + 1500 ms it shows scale 3.5 and alpha 0.5 in both versions. After stop, every circle is INVISIBLE in both versions and animatorSet is null.

A test should pin down the visible behaviour rather than the structure. After startRippleAnimation, every ripple child is VISIBLE. Circle i has a start delay of i * (duration / count), infinite repeats and the configured duration. At a chosen time offset, scaleX, scaleY and alpha match the linear values above, up to the default interpolator. A second start does not replace the set. After stopRippleAnimation, all ripples are INVISIBLE, and a later start creates a fresh set. A layout with rb_rippleAmount set to 0 must survive start and stop without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of circle views once in the constructor, stacked behind the layout's other
- * children, and drives them all with one AnimatorSet. startRippleAnimation gives each circle scale
- * and fade animators that repeat forever, staggered so new rings start at even intervals.
+ * children, and drives them all with one AnimatorSet. startRippleAnimation gives each circle one
+ * animator that scales and fades it, repeating forever, staggered so new rings start at even
+ * intervals.
  * stopRippleAnimation ends the set and hides the circles again. Every circle draws with the one
  * shared paint, so setRippleColor only has to change that paint and redraw.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -65,16 +67,7 @@
 		// give 68 px, so an outline drawn at 34 − 2 = 32 is not clipped.
 		int size = (int) (2 * (radius + strokeWidth));
 		for (int i = 0; i < amount; i++) {
-			View ripple = new View(context) {
-				@Override
-				protected void onDraw(Canvas canvas) {
-					float r = Math.min(getWidth(), getHeight()) / 2f;
-					// Draws at half the smaller side less the stroke, which is back at rb_radius;
-					// the growth comes from scaling the view, not from this radius.
-					canvas.drawCircle(r, r, r - strokeWidth, paint);
-				}
-			};
-			ripple.setVisibility(INVISIBLE);
+			View ripple = new RippleView(context);
 			LayoutParams lp = new LayoutParams(size, size);
 			lp.addRule(CENTER_IN_PARENT, TRUE);
 			// Index 0 puts each ripple behind everything; children inflated from XML are appended
@@ -101,12 +94,9 @@
 		// Integer stagger: with 3000 ms and 6 circles, circle i waits i × 500 ms, so once all are
 		// going a new ring appears every 500 ms.
 		long delay = duration / ripples.size();
+		setRipplesVisibility(VISIBLE);
 		for (int i = 0; i < ripples.size(); i++) {
-			View ripple = ripples.get(i);
-			ripple.setVisibility(VISIBLE);
-			animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1f, scale), i * delay));
-			animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1f, scale), i * delay));
-			animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), i * delay));
+			animators.add(spread(ripples.get(i), i * delay));
 		}
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animators);
@@ -120,20 +110,47 @@
 		animatorSet.end();
 		// Clearing the reference lets the next startRippleAnimation build a fresh set.
 		animatorSet = null;
-		for (View ripple : ripples) {
-			ripple.setVisibility(INVISIBLE);
-		}
+		setRipplesVisibility(INVISIBLE);
 	}
 
 	/**
-	 * Loops one property animator forever, one rb_duration per cycle; the start delay applies only
-	 * before the first cycle, which keeps the stagger.
+	 * Builds the one animator that grows a circle from 1 to rb_scale while fading it out, looping
+	 * forever, one rb_duration per cycle; the start delay applies only before the first cycle,
+	 * which keeps the stagger.
 	 */
-	private Animator repeat(ObjectAnimator animator, long delay) {
+	private Animator spread(View ripple, long delay) {
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ripple,
+				PropertyValuesHolder.ofFloat("scaleX", 1f, scale),
+				PropertyValuesHolder.ofFloat("scaleY", 1f, scale),
+				PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setStartDelay(delay);
 		animator.setDuration(duration);
 		return animator;
 	}
+
+	private void setRipplesVisibility(int visibility) {
+		for (View ripple : ripples) {
+			ripple.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * One circle, hidden until startRippleAnimation, drawn with the shared paint.
+	 */
+	private class RippleView extends View {
+		RippleView(Context context) {
+			super(context);
+			setVisibility(INVISIBLE);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float r = Math.min(getWidth(), getHeight()) / 2f;
+			// Draws at half the smaller side less the stroke, which is back at rb_radius;
+			// the growth comes from scaling the view, not from this radius.
+			canvas.drawCircle(r, r, r - strokeWidth, paint);
+		}
+	}
 }
